Each line of the output file should hold exactly one sentence, but tokenized text that contains line breaks currently spills over several lines. A tokenized view without any text produces "null" after the tab. Both cases break the one-line-per-sentence format that readers of this file rely on.

The consumer builds each output line by joining the sentence number, a tab and `jcas.getDocumentText()` from the tokenized view, then writes it with `println`. Nothing checks what that text contains. If the tokenizer keeps a line break, for instance from a sentence that wrapped in the source, the file gets a second line that has no number and tab in front of it. Anything that reads the file line by line, expecting "number\ttext", then misparses that line or drops it. If the tokenized view has no document text, `getDocumentText()` returns null, and string concatenation turns it into the literal word "null". That looks like a real token.

Take sentence 7 with tokenized text "a b\n.". Today it writes "7\ta b" followed by a bare "." on the next line. After the fix it writes "7\ta b .". With no text, sentence 7 gives "7\tnull" today and "7\t" after the fix, so the sentence still has its line with an empty payload. Consecutive breaks such as "\r\n" collapse to one space, so Windows line endings do not double the spacing. A trailing break becomes a trailing space, which is harmless and keeps tokens intact.

I could escape the breaks, for example as a literal "\n", but consumers would then have to unescape them, and a line break between tokens means nothing more than a separator. Replacing each run of CR or LF characters with a single space matches how the tokenized text already separates tokens. I could also throw an AnalysisEngineProcessException for a missing text, but that would stop the whole pipeline over a single empty sentence. Writing an empty payload keeps every CAS on its own numbered line, which the file's contract promises.

Only `process` changes, plus the header comment so that it describes the new normalisation. The existing example comment stays true. Tests should cover text with embedded "\n" and "\r\n", a view whose document text is null, and ordinary text, which must come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes each sentence's tokenized text to a file, one line per CAS, prefixed by the sentence
- * number and a tab. initialize opens the writer, process writes and flushes each line, and destroy
+ * number and a tab. Line breaks inside the tokenized text are replaced by a single space, and a
+ * view without text gives an empty line after the tab, so every sentence stays on exactly one
+ * line. initialize opens the writer, process writes and flushes each line, and destroy
  * closes it, so process must not run before initialize.
  */
 package eu.weldavan.medusa.uima.consumer;
@@ -86,8 +88,16 @@
 		long sentenceNr = Util.getSentenceNr(jcas);
 
 		jcas = Util.getView(jcas, Tokenizer.TOKENIZED_VIEW);
+		String tokenized = jcas.getDocumentText();
+		if (tokenized == null) {
+			// A view without text still gives its numbered line, with nothing after the tab.
+			tokenized = "";
+		}
+		// Line breaks inside the tokenized text would split one sentence over several lines
+		// of the output, so each run of them becomes a single space.
+		tokenized = tokenized.replaceAll("[\\r\\n]+", " ");
 		// For example, sentence 7 with tokenized text "a b ." gives the line "7\ta b .".
-		String text = sentenceNr + "\t" + jcas.getDocumentText();
+		String text = sentenceNr + "\t" + tokenized;
 		
 		output.println(text);
 		// Flushing after every line makes each sentence visible in the file as soon as it is
